A report configuration can hold a String, a Float, an Integer or a Long, but has no way to hold a yes/no setting. A wizard page with a checkbox must pick its own text or number for it, and every reader must know that choice.

Please let the configuration store and read booleans, both under a plain key and for a device, IValue and wrapper, and list a device's IValues by such a setting. "Never set" must stay distinguishable from "no", letter case must not matter, and other text counts as not set. Existing implementations and saved reports must keep working.

The class comment describes this interface as something close to java.util.Properties, with a device and an IValue as the key and a String, a Float, an Integer or a Long as the value. It then names one getter per type: getFloat, getInt, getLong and getString. A boolean is missing from that list, and a report wizard is a place where yes/no choices are bound to come up.

Without it, a page that wants to remember a checkbox has to encode it. It can call putString with a text of its own choosing, or putLong with some number, and the code that later produces the report has to decode the same convention. Nothing in the interface says what the convention is, so two pages can disagree without the compiler noticing.

The obvious decoder is also a trap. If a caller reads a flag with Boolean.valueOf(getString(key)), a null text gives false, so a setting nobody ever made looks exactly like a deliberate no. For a checkbox whose initial state should be ticked, that difference matters, and it is easy to lose when each caller writes the line alone.

I want to add the boolean as a view on the String values, not as a fifth stored type. putBoolean turns the flag into text with Boolean.toString and hands it to the matching putString; getBoolean fetches the text with getString and interprets it. The configuration then still contains nothing but Strings for these entries, so whatever already writes, reads or copies Strings should carry the flags as well, and the saved form gains no new element.

The other route would be abstract methods like putLong and getLong next to them. XMLReportConfiguration implements this interface, so abstract additions would stop it compiling until it got its own versions, and would invite a new type marker in its XML. Default methods avoid both. They need Java 8 as the language level; callers elsewhere in the program already use streams, so that is probably satisfied here too, though the setting of this module still has to be checked.

For writing I take a primitive boolean, although the neighbouring putLong takes a boxed Long. A flag that is being stored is either yes or no, and with the primitive there is no question of what storing null should mean. Reading is different: getBoolean returns a boxed Boolean, as getLong returns a boxed Long, because there the third answer, nothing stored, is real.

Interpreting the text is the one piece of logic that both getters need, so it goes in a single static method, toBoolean. A private helper would be neater, but private interface methods need Java 9. As a static interface method it is not inherited by implementing classes, so it cannot collide with a method that one of them may already have.

Its rule is narrow. "true" and "false" are recognised in any letter case, and everything else, null included, gives null. I prefer that to Boolean.valueOf because unknown text is not evidence of a no. I also prefer it to an exception: a key that happens to hold other text would otherwise stop a wizard page from opening, where treating it as unset lets the page fall back to its own initial state.

Two inputs show the difference. Say a key has never been written and getString returns null for it: the hand-written Boolean.valueOf gives false, while getBoolean gives null. Say another key holds "yes": Boolean.valueOf again gives false, and getBoolean gives null. After putBoolean(key, false), the stored text is "false" and getBoolean gives Boolean.FALSE, so a real no is still a no.

The per-device part of the request also needs a lookup. There is already a getIValues taking a device, a wrapper and a String value, and a boolean counterpart fits beside it. I do not simply delegate to it with "true", because its comparison is up to the implementation and probably exact, so an entry holding "TRUE" could be read as yes by getBoolean and still be missing from the list. Walking over getIValues(device, wrapper) and asking getBoolean for each entry keeps the two answers consistent by construction.

That gives a result worth spelling out. If a device has three IValues under a wrapper, holding "true", "false" and "12", asking for true returns the first, asking for false returns the second, and the third appears in neither list. An unset flag is therefore never silently counted as a no. The comparison checks for null before it unboxes, so the third entry does not cause a NullPointerException. Overload resolution is safe as well: a caller passing a String, or a literal null, as third argument still gets the String version.

I leave out forms that take a ValueType. The comment above the deprecated putString says those overloads mirror the IValue ones and that new callers use the IValue form, so adding fresh deprecated methods makes no sense. The sentence about mirroring would no longer hold for the boolean methods, though, so that comment has to name the exception. The class comment needs the same care, because it counts four types and lists their getters.

Sharing storage with the Strings has a consequence callers should know: putBoolean and putString under one key address the same entry, and getString on a flag yields "true" or "false". I regard this as right, since it keeps flags readable for code that only knows Strings, but it belongs in the comments of the plain-key putString and the one-argument getString, where someone choosing a key will look. The existing methods themselves keep their signatures, so calls such as getFloat(devInfo, vt, name) on the costs page compile as before.

A test should pin down the round trip of both values through the plain key and through device, IValue and wrapper, and that getString then returns the lower-case text. It should check toBoolean for null, mixed case and unrelated text, and the three-entry list above for both true and false. A last case should save a real configuration, load it again and read the flag back, because that part rests on the implementation treating these entries as ordinary Strings, which I expect but which still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * It can be used to set values and get values. The combination of a DeviceInformation (object) and an IValue 
  * serve as key of the configuration; a String, a Float, an Integer or a Long is the actual value. 
  * There exist methods for all four types to access values: getFloat, getInt, getLong and getString. 
+ * Yes/no settings are accessed with putBoolean and getBoolean; they are kept as the Strings 
+ * "true" and "false" and are not a stored type of their own. 
  * Some methods take a DeviceInformation, an IValue and a String, the Wrapper, as parameter.
  * 
  */
@@ -111,7 +114,8 @@
 	 void putString(DeviceInformation device);
 
 	/**
-	 * Stores a String under the given key.
+	 * Stores a String under the given key. putBoolean(String, boolean) stores through this
+	 * method, so a boolean and a String under the same key are the same entry.
 	 */
 	 void putString(String key, String value);
 
@@ -119,6 +123,7 @@
 
 	 /**
 	  * The deprecated ValueType overloads mirror the IValue ones; new callers use the IValue form.
+	  * The boolean methods are the exception, they exist in the IValue form only.
 	  */
 	 @Deprecated
 	 void putString(DeviceInformation device, ValueType valueType, String wrapper, String value);
@@ -147,6 +152,28 @@
 
 	 void putLong(String key, Long longValue);
 
+	 /**
+	  * Stores a yes/no setting for the given device, IValue and wrapper. The entry is a String
+	  * entry with the text "true" or "false".
+	  * @param device The device the setting belongs to.
+	  * @param iValue The IValue the setting belongs to.
+	  * @param wrapper The wrapper which addresses the entry together with device and IValue.
+	  * @param booleanValue The setting to store.
+	  */
+	 default void putBoolean(DeviceInformation device, IValue iValue, String wrapper, boolean booleanValue) {
+		 putString(device, iValue, wrapper, Boolean.toString(booleanValue));
+	 }
+
+	 /**
+	  * Stores a yes/no setting which is not tied to a device or an IValue. The entry is a String
+	  * entry with the text "true" or "false".
+	  * @param key The key of the setting.
+	  * @param booleanValue The setting to store.
+	  */
+	 default void putBoolean(String key, boolean booleanValue) {
+		 putString(key, Boolean.toString(booleanValue));
+	 }
+
 	 void removeDevice(DeviceInformation device);
 
 	 void removeIValue(DeviceInformation device, IValue iValue);
@@ -175,9 +202,32 @@
 
 	 List<IValue> getIValues(DeviceInformation device, String wrapper, String value);
 
+	 /**
+	  * Returns those IValues of getIValues(device, wrapper) whose yes/no setting equals the given
+	  * value. An IValue without such a setting is returned neither for true nor for false.
+	  * @param device The device whose IValues are searched.
+	  * @param wrapper The wrapper under which the settings are stored.
+	  * @param value The setting to look for.
+	  * @return A new list in the order of getIValues(device, wrapper), empty if nothing matches.
+	  */
+	 default List<IValue> getIValues(DeviceInformation device, String wrapper, boolean value) {
+		 List<IValue> result = new ArrayList<>();
+		 for (IValue iValue : getIValues(device, wrapper)) {
+			 Boolean stored = getBoolean(device, iValue, wrapper);
+			 if (stored != null && stored.booleanValue() == value) {
+				 result.add(iValue);
+			 }
+		 }
+		 return result;
+	 }
+
 	 @Deprecated
 	 String getString(DeviceInformation device, ValueType valueType, String wrapper);
 
+	 /**
+	  * Returns the String under the given key. A setting stored by putBoolean(String, boolean)
+	  * comes back as "true" or "false".
+	  */
 	 String getString(String key);
 
 	 String getString(String key, String defaultValue);
@@ -210,6 +260,44 @@
 	 Long getLong(DeviceInformation device, IValue iValue, String wrapper);
 
 	 Long getLong(String key);
+
+	 /**
+	  * Returns the yes/no setting for the given device, IValue and wrapper.
+	  * @param device The device the setting belongs to.
+	  * @param iValue The IValue the setting belongs to.
+	  * @param wrapper The wrapper which addresses the entry together with device and IValue.
+	  * @return The setting, or null if the entry is missing or its text is not a boolean.
+	  * @see #toBoolean(String)
+	  */
+	 default Boolean getBoolean(DeviceInformation device, IValue iValue, String wrapper) {
+		 return toBoolean(getString(device, iValue, wrapper));
+	 }
+
+	 /**
+	  * Returns the yes/no setting under the given key.
+	  * @param key The key of the setting.
+	  * @return The setting, or null if the entry is missing or its text is not a boolean.
+	  * @see #toBoolean(String)
+	  */
+	 default Boolean getBoolean(String key) {
+		 return toBoolean(getString(key));
+	 }
+
+	 /**
+	  * Interprets the text of an entry as a yes/no setting. Unlike Boolean.valueOf, it does not
+	  * turn a missing or unknown text into false.
+	  * @param text The text of the entry, may be null.
+	  * @return TRUE for "true" and FALSE for "false", both in any letter case, otherwise null.
+	  */
+	 static Boolean toBoolean(String text) {
+		 if ("true".equalsIgnoreCase(text)) {
+			 return Boolean.TRUE;
+		 }
+		 if ("false".equalsIgnoreCase(text)) {
+			 return Boolean.FALSE;
+		 }
+		 return null;
+	 }
 
 	 /**
 	  * Counterpart of load, in the manner of store and load in java.util.Properties.
